On the person detail screen, switching between the movies and series tabs keeps whatever scroll offset the other grid had, so a user can land in the middle of a list they have not seen yet. Each tab should keep its own place and start at the top on the first visit.

In onTabSelected the present code recolours the tab's custom view and then uses tab.tag to set displayedChild on binding.viewFlipper. It never touches the scroll offset. The comment there ties the flipper index to the scroll-change listener, and both grids sit under the single binding.scrollView, so one scrollY serves two unrelated lists. That shared offset is the cause of the problem.

I want to remember one offset per flipper child, inside the tab listener itself. It is only needed there, and a new listener then starts with no stale offsets. Saving in onTabUnselected and restoring in onTabSelected would also work, but it splits one step across two callbacks and keys the offset on the tab rather than on the grid. Comparing displayedChild before and after the switch shows directly whether a different grid is on screen. I read scrollY before the switch, because changing the visible child may itself move focus and scroll.

Suppose the user is at scrollY 1800 in movies and taps the series tab for the first time. Today displayedChild goes from 0 to 1 and nothing resets the 1800. With the change, 1800 is stored for child 0, child 1 has no entry, and the target is 0. If the user scrolls series to 600 and goes back, 600 is stored for child 1 and the scroll view returns to 1800.

The automatic selection of the first tab needs care. The flipper is probably already at child 0 then, so the index does not change and no scroll is posted, which leaves any offset restored by the platform alone. The scrollTo call has to be posted, because the newly shown grid may not be laid out yet. Restoring an offset at the very bottom can probably trigger the paging check, just as a manual scroll there would. A test should pin down the top position on the first visit to series and the return to the earlier movies offset.

@@ -287,6 +287,9 @@
             }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Last scroll offset of each flipper child, since both grids share one scroll view.
+                private val scrollPositions = hashMapOf<Int, Int>()
+
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -306,11 +309,25 @@
                         )
                     }
 
+                    val scrollView = binding.scrollView
+                    val previousChild = binding.viewFlipper.displayedChild
+                    val previousScrollY = scrollView.scrollY
+
                     // The tag picks the flipper child: movies at index 0, series at index 1,
                     // matching the check in the scroll-change listener.
                     when (tab.tag) {
                         TAB_MOVIES -> binding.viewFlipper.displayedChild = 0
                         TAB_SERIES -> binding.viewFlipper.displayedChild = 1
+                    }
+
+                    // Selecting a tab whose child is already displayed, as on the initial
+                    // selection, leaves the scroll offset alone.
+                    val currentChild = binding.viewFlipper.displayedChild
+                    if (currentChild != previousChild) {
+                        scrollPositions[previousChild] = previousScrollY
+                        val targetScrollY = scrollPositions[currentChild] ?: 0
+                        // Posted so that the newly shown grid is laid out before scrolling.
+                        scrollView.post { scrollView.scrollTo(0, targetScrollY) }
                     }
                 }
             })
